When self-service sounds are triggered in quick succession, for example a barcode scan followed at once by the checkout result, they all play on top of each other. The user then hears a mixture and cannot tell success from failure, which is the whole point of these signals. Only the most recent sound should be audible: starting a new one should cut off whichever is still playing, no matter which dialog started it. A sound the user has switched off must not silence anything, and neither must a sound whose playback cannot be set up.

Each call to `SoundPlayer.playSound` builds a fresh `MediaPlayer`, starts it and keeps it only in a local variable. The one thing that ever ends such a player is its own end-of-media handler, which disposes it. Nothing remembers that a sound is running, so the next call has no way to reach the earlier player, and both are heard together.

Take a scan sound that lasts two seconds and a result sound that starts half a second after it. Under the present lines there are two independent players, and from 0.5 to 2 seconds both are audible. With the new lines the second call finds the first player in `currentPlayer`, disposes it at 0.5 seconds and plays alone. If the second sound starts at three seconds instead, the first has already ended and cleared the reference, so nothing is cut off and the result is the same as today.

The memory of the running player belongs in `SoundPlayer`, not in the task. The login presenter and the offline checkout presenter each hold their own `SoundServiceTask` field, so these are probably separate instances, and a field on the task would let a sound from one overlap a sound from the other. `SoundPlayer` is `@ApplicationScoped`, so one reference there covers every task that injects it. I also keep the signature and the boolean result of `playSound(Media)` as they are, so whatever calls or mocks it goes on working.

The order inside the method matters. I create the new `MediaPlayer` first and only then swap it in and dispose the previous one. If the constructor throws a `MediaException`, the method still logs the warning and returns false as it does now, and the sound that was running carries on. Disposing first would turn a failed sound into silence. The switched-off case needs no code of its own: `onExecuteWith` plays only when the flag in `PersistentClientState` is set, so a disabled type never gets as far as the player. I state that in its Javadoc because it is now something a caller can hear.

Threads are the other concern. The media handlers run on the JavaFX application thread, while the task probably calls `playSound` from a background thread. I use an `AtomicReference` instead of a synchronized block, which avoids holding a lock while a player is being constructed. Whoever takes a player out of the reference is the one who disposes it: either `getAndSet` in a newer call, or a successful `compareAndSet` in `release`. If a late end-of-media event arrives for a player that has already been replaced, the comparison fails and the newer player stays registered and keeps playing.

Holding a reference also means it has to be let go reliably. Today the end handler is attached after `play()`, and I move it ahead of `play()` so even a very short sound finds it in place. A player that hits a critical error during playback never reaches the end of its media, so I attach the same clean-up to the halted event. Without that, a dead player would sit in the field with its native resources until the next sound came along.

I considered queueing sounds so that each is heard in full, but feedback would then lag behind the user's actions, and a quick series of scans would still be sounding after the last item. I also considered ranking the types so that a result could not be interrupted by a scan. That needs a policy nobody has asked for, and the latest action is the one the user is waiting on.

Tests should pin down that a second `playSound` disposes the first player and starts the second, and that a constructor failure returns false and leaves the first one alone. They should also check that an end-of-media event for the current player disposes it once, and that the same event for a replaced player does not touch its successor. At task level, a switched-off type should cause no call to `SoundPlayer` at all.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task to play sounds of the self-service dialogs.
+ * Task to play sounds of the self-service dialogs. Only the latest sound is audible: it cuts off a sound that is still
+ * playing, even if that one was started by another instance of this task.
  */
 @Named("soundServiceTask")
 @Typed(SoundServiceTask.class)
@@ -62,6 +64,7 @@
 
     /**
      * Plays a sound only if the flag is set in {@link PersistentClientState} that a sound of that type should be played.
+     * A sound that is played replaces the one still playing; a sound that is switched off leaves it untouched.
      * @param soundConfig The type of sound which should also be listed in {@link PersistentClientState}.
      * @return Always null.
      */
@@ -120,25 +123,53 @@
     }
 
     /**
-     * Injectable wrapper around {@link MediaPlayer}.
+     * Injectable wrapper around {@link MediaPlayer}, which lets only the latest sound play.
      */
     @ApplicationScoped
     static class SoundPlayer {
         private static final Logger soundPlayerLogger = LoggerFactory.getLogger(SoundPlayer.class);
 
+        /**
+         * Player of the latest sound, empty once that sound is over. Atomic, because sounds may start and end on
+         * different threads. Whoever takes a player out of here has to dispose it.
+         */
+        private final AtomicReference<MediaPlayer> currentPlayer = new AtomicReference<>();
+
+        /**
+         * Plays a sound and cuts off the one that is still playing.
+         *
+         * @param sound The media sound to be played.
+         * @return False if the media player failed, otherwise true.
+         */
         public boolean playSound(Media sound) {
             try {
+                // Created before the previous player is touched, so a failure here does not silence it.
                 MediaPlayer mediaPlayer = new MediaPlayer(sound);
+                // The handlers are set before play starts, so even a very short sound is released.
+                mediaPlayer.setOnEndOfMedia(() -> release(mediaPlayer));
+                // After a critical error the end of the media is never reached.
+                mediaPlayer.setOnHalted(() -> release(mediaPlayer));
+                MediaPlayer previousPlayer = currentPlayer.getAndSet(mediaPlayer);
+                if (previousPlayer != null) {
+                    previousPlayer.dispose();
+                }
                 mediaPlayer.play();
-                // Disposes the player after playback to release its native resources; the handler
-                // is set after play starts.
-                mediaPlayer.setOnEndOfMedia(mediaPlayer::dispose);
                 return true;
             } catch (MediaException e) {
                 soundPlayerLogger.warn("The media player failed because of: {}", e.getMessage());
                 return false;
             }
         }
+
+        /**
+         * Disposes a player whose sound is over to release its native resources.
+         */
+        private void release(MediaPlayer mediaPlayer) {
+            // A player that was replaced by a newer sound has already been disposed.
+            if (currentPlayer.compareAndSet(mediaPlayer, null)) {
+                mediaPlayer.dispose();
+            }
+        }
     }
 
 }
